The select-all test only checks the clearing half of the toggle for the audio list. The other four adapters are checked once, from a mixed start to all selected, so one of them could keep everything selected on a second press and the test would still pass. Every list should be held to the same rule: select all unless all were already selected, in which case clear them. It should also toggle back from the cleared state. Failures should say which adapter and which press went wrong, since five adapters share one test method.

The test builds a three-item list where only the last item starts selected. It reads the selection back as a string such as --x. For AudioAdapter it keeps one adapter, toggles twice, and expects xxx and then ---. The other four adapters, MediaSelectMergeAdapter, MyStudioVideoAdapter, PictureVideoAdapter and SelectedMediaAdapter, go through selectsAll. That helper takes a Consumer<List<Media>>. Each lambda builds a fresh adapter and toggles once. It cannot toggle twice on the same adapter, because the adapter only exists inside the lambda. So the second half of the rule, clearing when all are selected, is only checked for audio.

That gap is real. A common way to write toggle-all is to compare against a stored flag or a count the adapter keeps itself. Such an adapter can pass the first toggle and still fail the second. The class javadoc states the rule for every list: all end selected unless all already were, which clears them. The test should enforce that rule for all five.

I will replace selectsAll with a helper that gets the toggle from a Function<List<Media>, Runnable>. The lambda builds the adapter once, inside apply, and returns a bound method reference such as new AudioAdapter(app, list, NONE, NONE)::toggleAllSelectedItem. That expression creates the adapter when the reference is evaluated. Every later run() therefore calls the same instance, with whatever state it kept from the earlier call.

I considered passing a factory that returns the adapter itself. The five adapters have no common type that this file can name for toggleAllSelectedItem, so a Runnable is the simplest shared shape.

With one shared helper, audio no longer needs its own inline block. It goes through the same helper as the rest, and all five lines read the same. A Consumer is then no longer used, so the import changes from java.util.function.Consumer to java.util.function.Function.

The helper will run three toggles. The first is from --x and must give xxx. That is the existing check, and the mixed start still tells the two behaviours apart: an adapter that flipped each item would give xx-. The second is from xxx and must give ---. That is the existing audio check, now applied to all five. The third is from --- and must give xxx again. This follows directly from the stated rule, since not all items are selected. It catches an adapter that can only clear once, or one that gets stuck after clearing because a stored flag was never reset. No existing check is dropped or loosened. Each assertion the test makes today is still made, with the same expected strings.

Take SelectedMediaAdapter as an example. Today the test builds the list as --x, toggles once, and checks xxx. Nothing more is asked of it. Under the new helper, the same adapter is toggled three times, and the states must read xxx, then ---, then xxx.

Now suppose some adapter remembers "last action was select" and always does the opposite. From --x it selects, giving xxx. From xxx it clears, giving ---. Then it selects again, giving xxx. That adapter passes, which is right, because it behaves correctly on these starts. The mixed start is what exposes a per-item flip.

Suppose instead an adapter always selects everything. Today that passes for the four non-audio lists. Under the new helper it fails on the second toggle with "---" expected and "xxx" actual.

Since five adapters now run through one helper inside one test method, a bare assertEquals failure would not say which adapter broke. The helper will take a name and prefix each assertion message with it and the toggle number, for example "picture video, second toggle". The expected and actual strings stay the same. Only a message is added.

The header comment of the file currently says the second toggle is checked only for audio. That will become false, so I will reword it to describe the three toggles on every adapter. The comment above the four selectsAll calls also goes away along with those calls. The lastOnlySelected helper and its comment about the mixed start stay unchanged, and so does states.

One thing to confirm is that each adapter changes the Media objects in the list it was given, rather than copies. The header comment already makes that assumption for the first toggle, and the new toggles depend on it in the same way. Nothing outside the test refers to selectsAll or the test method, and the method name stays, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks that toggleAllSelectedItem on each of five list adapters selects every item of a
- * three-item list in which only the last starts selected. For the audio adapter it also checks
- * that a second toggle, made when all are selected, clears them all. Selection is read back from
- * the Media objects, so each adapter has to change the objects in the list it was given.
+ * three-item list in which only the last starts selected, that a second toggle on the same
+ * adapter, made when all are selected, clears them all, and that a third fills the list again.
+ * Selection is read back from the Media objects, so each adapter has to change the objects in
+ * the list it was given.
  */
 package com.ixlarel.videoaudioeditor;
 
@@ -20,7 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,26 +56,36 @@
         return out.toString();
     }
 
-    private static void selectsAll(Consumer<List<Media>> selectAll) {
+    /**
+     * Toggles one adapter three times over the same list: the mixed start must become all
+     * selected, the full list must clear, and the cleared list must fill again. The name only
+     * labels the assertion messages, so a failure says which adapter broke.
+     */
+    private static void togglesAll(String name, Function<List<Media>, Runnable> adapterFor) {
         List<Media> list = lastOnlySelected();
-        selectAll.accept(list);
-        assertEquals("xxx", states(list));
+        // One adapter serves every toggle, so each call sees what the one before it left.
+        Runnable toggle = adapterFor.apply(list);
+        toggle.run();
+        assertEquals(name + ", first toggle", "xxx", states(list));
+        toggle.run();
+        assertEquals(name + ", second toggle", "---", states(list));
+        toggle.run();
+        assertEquals(name + ", third toggle", "xxx", states(list));
     }
 
     @Test
     public void selectAllSelectsEveryItemUnlessAllWereSelected() {
-        List<Media> audio = lastOnlySelected();
-        AudioAdapter audioAdapter = new AudioAdapter(app, audio, NONE, NONE);
-        audioAdapter.toggleAllSelectedItem();
-        assertEquals("xxx", states(audio));
-        // All three are selected now, so the same call must clear every one instead.
-        audioAdapter.toggleAllSelectedItem();
-        assertEquals("---", states(audio));
-
-        // The other four adapters are checked only on the first toggle, from the --x start to xxx.
-        selectsAll(list -> new MediaSelectMergeAdapter(app, list, NONE, NONE).toggleAllSelectedItem());
-        selectsAll(list -> new MyStudioVideoAdapter(app, list, NONE, NONE).toggleAllSelectedItem());
-        selectsAll(list -> new PictureVideoAdapter(app, list, NONE, NONE).toggleAllSelectedItem());
-        selectsAll(list -> new SelectedMediaAdapter(app, list, NONE, NONE).toggleAllSelectedItem());
+        // Each reference is bound to one adapter built when the lambda runs, from --x to xxx,
+        // then --- once all three are selected, then xxx again.
+        togglesAll("audio",
+                list -> new AudioAdapter(app, list, NONE, NONE)::toggleAllSelectedItem);
+        togglesAll("media select merge",
+                list -> new MediaSelectMergeAdapter(app, list, NONE, NONE)::toggleAllSelectedItem);
+        togglesAll("my studio video",
+                list -> new MyStudioVideoAdapter(app, list, NONE, NONE)::toggleAllSelectedItem);
+        togglesAll("picture video",
+                list -> new PictureVideoAdapter(app, list, NONE, NONE)::toggleAllSelectedItem);
+        togglesAll("selected media",
+                list -> new SelectedMediaAdapter(app, list, NONE, NONE)::toggleAllSelectedItem);
     }
 }
